Rows hosted by SmallScreenHost are meant to behave as if on a narrow portrait phone, but only resources looked up through the provided context see that. Composables that read LocalConfiguration still get the real screen's width and orientation, so one row can mix narrow resources with a wide layout. Both should report the same 320 dp portrait screen, while other configuration values keep following the current ones.

The constructor copies the activity's configuration, sets smallestScreenWidthDp and screenWidthDp to 320 and orientation to 1, and hands the result to the ThemedContext. In bind, that context goes out through getLocalContext().provides, next to HolderLocals.VALUE. Nothing there provides the configuration local, so a composable in the container that branches on LocalConfiguration gets whatever the surrounding composition supplies, which is normally the real screen. The two ways Compose code asks about the screen therefore disagree inside the same row.

Take an activity on a landscape tablet, 1280 by 800 dp with a smallest width of 800. Today the override given to the context says 320 wide, smallest width 320, orientation 1, while LocalConfiguration says 1280, 800 and orientation 2. With the new provider, LocalConfiguration also says 320, 320 and orientation 1. On a portrait phone 360 dp wide the gap is smaller but still there: 360 today, 320 afterwards. The height is not overridden for the context now, and I leave it that way for both, so the tablet row sees 800 in either place.

The obvious shortcut is to keep the constructor's copy in a field and provide that. I don't want it, because the copy is taken once. If the activity handles a font scale or night mode change itself, the surrounding LocalConfiguration moves on, and content reading it gets the new value today; a stored copy would freeze it. So bind reads the surrounding LocalConfiguration and applies the narrow overrides to a fresh copy. If the font scale goes from 1.0 to 1.3 while the host lives, the content sees 1.3 together with a width of 320. The context still receives its override only in the constructor; refreshing that is a separate matter.

With two callers needing the same three overrides, they move into one private static helper, narrowPortrait, used by the constructor and by bind. That keeps the numbers from drifting apart. The helper must copy rather than modify its argument: in the constructor that is the activity's own Configuration, and in bind it is an object shared with everything else in the composition. Making a copy on each bind should not disturb readers, since Configuration compares by value and the local probably uses structural equality, so an equal copy does not count as a change. The constructor's parameters stay as they are, so SwitchedAction2, which builds the host with seven arguments, needs no change.

A test should bind a container whose content records LocalConfiguration under a wide landscape configuration, and check the width, smallest width and orientation against the values from the provided context's resources. It should also check that a changed font scale in the surrounding configuration reaches the content, and that neither the surrounding Configuration nor the activity's own is modified.

@@ -24,14 +24,7 @@
     public final ComposeHost composeHost;
 
     public SmallScreenHost(final CommonDependencies common, final Activity2 activity2, final ModelProvider modelProvider, final SessionFactory14 sessionFactory14, final LessonListener lessonListener, final LessonNavigator lessonNavigator, final ActionFlags actionFlags) {
-        final Configuration configuration = activity2.getResources().getConfiguration();
-        // The copy constructor leaves the activity's own Configuration unchanged, and only the
-        // copy gets the overrides.
-        final Configuration displayMetrics = new Configuration(configuration);
-        displayMetrics.smallestScreenWidthDp = 320;
-        displayMetrics.screenWidthDp = 320;
-        // 1 is Configuration.ORIENTATION_PORTRAIT.
-        displayMetrics.orientation = 1;
+        final Configuration displayMetrics = narrowPortrait(activity2.getResources().getConfiguration());
         final ThemedContext a = new ThemedContext(activity2, 0);
         a.overrideConfiguration(displayMetrics);
         // setTo first copies the activity theme's attributes, and UiHelpers10.applyTheme then
@@ -46,6 +39,21 @@
         this.composeHost = new ComposeHost(new ActionHandlerHolder(new PlaybackActionHandler((Activity2) activityGraph.activityHolder.activity, activityGraph.coreComponent.actionDependency, this.themedContext, actionFlags, 19)), lessonTab, new NodeSnapshot(new EmptyNodeState()));
     }
 
+    /*
+     * Returns a copy of the given configuration that describes a 320 dp wide portrait screen. All
+     * other values are taken over as they are.
+     */
+    private static Configuration narrowPortrait(final Configuration base) {
+        // The copy constructor leaves the given Configuration unchanged, and only the copy gets
+        // the overrides.
+        final Configuration narrow = new Configuration(base);
+        narrow.smallestScreenWidthDp = 320;
+        narrow.screenWidthDp = 320;
+        // 1 is Configuration.ORIENTATION_PORTRAIT.
+        narrow.orientation = 1;
+        return narrow;
+    }
+
     @Override
     public final void bind(final Predicate4 container, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -56,6 +64,10 @@
         final HostHolder holder = HolderLocals.findHolder((View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView()));
         ComposeHelpers.provideValues(new ProvidedValue[]{
                         AndroidCompositionLocals_androidKt.getLocalContext().provides(this.themedContext),
+                        // Derived from the surrounding LocalConfiguration, not from the constructor's
+                        // copy, so that later changes such as the font scale still reach the content.
+                        AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(
+                                narrowPortrait((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()))),
                         HolderLocals.VALUE.provides(holder != null ? ((HostHolderImpl) holder).owner : null)
                 },
                 ComposableLambdaKt.rememberComposableLambda(1849726112, true, new ComposeLambdaWrapper4(29, this, container), composerImpl, 0),
